A cactus can only face one way. Its arm sprite always points the same way and the other parts are never mirrored, so a level designer has no way to place one that faces the opposite direction, for example against a wall on the other side of a corridor. Map objects should be able to ask for a mirrored cactus through an optional boolean property named "Flip". Each part should then be drawn mirrored in the same spot it occupies today. Existing maps that lack the property must look exactly as they do now.

Today the constructor builds the physics body from the map object's bounds and reads only the "Left" and "Right" properties, which it passes to `setRange`. From then on, `act` copies each part's body position into `bodyPosition` as a screen-space lower-left corner. `draw` then paints every part with `batch.draw(region, x, y, 0, 0, width, height, 1, 1, 0)`. With origin 0,0, scale 1,1 and rotation 0 there is no way to get anything but the sprite as it sits in the atlas. The arm is the one asymmetric piece, so the whole cactus can only ever face one way. Nothing on the map object can change that.

The wanted option is purely visual. The body, its range and the positions in `bodyPosition` all stay as they are. Only the way each rectangle is filled changes. I read the option in the constructor, next to the other properties, and store it in a private boolean field. I use `Boolean.parseBoolean((String) source.properties.get("Flip"))`, which follows the same cast the file already applies to "Left" and "Right". Unlike `Float.parseFloat`, `parseBoolean` accepts null and returns false. A map without the property therefore needs no extra handling and cannot make construction throw. It also ignores case, so "true" and "TRUE" both turn the option on. Anything else, such as "yes", leaves it off. Old maps keep working unchanged, which is the main requirement.

To mirror, I keep using the same nine-argument `batch.draw` overload that the file already calls. I pass a scaleX of -1 and put originX at half the sprite width. Scaling happens about the origin, and the origin sits at x + width/2. The left edge therefore lands at x + width and the right edge at x, so the sprite covers exactly the rectangle it covered before, just mirrored. If I kept originX at 0 with a negative scale, the sprite would jump a full width to the left of its stored corner. Every offset in `act` would then need a flipped variant. Mirroring about the centre avoids touching `act` at all.

The alternative the code itself suggests is a flip-aware `act`. It would subtract different offsets when flipped, and `draw` would flip through some other means. That spreads one concern over two methods and the constructor's initial loop. It also duplicates the 20, 30, 16.5 and 19 offsets. Keeping the mirror inside the drawing step means the stored positions keep their single meaning: the lower-left corner of the part's rectangle.

The three calls in `draw` differ only in texture region, position and size. Adding origin and scale logic to each would triple the same ternaries. I therefore route all three through one small private helper. It takes the batch, the region, the stored `Vector2` and the sprite width and height, and it makes the single `batch.draw` call. The helper needs the `TextureRegion` type in its signature. That region type is what `getTextureRegion` already feeds into this overload, so it needs a new import from the same libGDX package as `Batch`. The comment above the loop, about origin 0,0 drawing from the lower-left corner, stops being true in the flipped case. I replace it with one that describes the new behaviour.

The loop bounds and index guards stay exactly as they are. Indices below `cactusJointNum - 2` are body segments. The arm is drawn only when `cactusArmIndex >= 0`, and the head only when `cactusHeadIndex >= 0`. The single-part case, where the arm index is -1, is still skipped by that guard. The head, body segments and arm each use their own width, so every part is mirrored about its own centre. For the body and head that centre is 20 pixels in. For the arm it is 30 pixels in, which matches the -30 shift `act` applies to the arm. The arm therefore stays centred on its body part and simply points the other way.

Here is an example. Say the arm part's body position transforms to a screen x of 200. `act` stores 200 - 30 = 170. Today the arm is drawn from 170 to 230 as in the atlas. With "Flip" set to "true", originX is 30 and scaleX is -1. The world origin is 200, the left corner offset -30 becomes +30 and the right offset +30 becomes -30. The sprite still spans 170 to 230, mirrored. Now take a head whose stored corner is at x 100. Unflipped it spans 100 to 140. Flipped it spans the same 100 to 140 with the pixels reversed.

The physics side is untouched, so a flipped cactus probably still has its arm fixture where `WorldUtils.createCactus` puts it. Whether that matters depends on how that body shapes the arm, which I still have to check. The request is about the look. The Y axis is untouched: originY stays 0 and scaleY 1, so vertical placement is exactly as before. `super.draw` still runs after the parts, as it does today.

A test should pin down a few things. Without the property, every `batch.draw` call receives originX 0 and scaleX 1, identical to the current arguments. With "Flip" set to "true", each call receives scaleX -1 and originX equal to half that part's width: 20 for body and head, 30 for the arm. The x, y, width and height arguments stay unchanged. Another case should check that a value such as "false" or "yes" behaves as unflipped. A last case should build a one-part cactus with the property set and confirm it draws only the head, mirrored, without touching an index of -1.

@@ -13,6 +13,7 @@
 import bros.world.adventure.resource.TexturePath;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -41,6 +42,11 @@
 	 * Screen-space lower-left corner for each part, indexed like the body's parts.
 	 */
 	private Array<Vector2> bodyPosition;
+	/**
+	 * Whether every part is drawn mirrored horizontally, so the cactus faces the other way. Only
+	 * the drawing changes; the physics body and the stored positions stay the same.
+	 */
+	private boolean flipped;
 
 	public Cactus(MapObject source) {
 		super(source);
@@ -61,6 +67,10 @@
 				.parseFloat((String) source.properties.get("Right"));
 
 		this.body.setRange(minWidth, maxWidth);
+
+		// The Flip property is optional: a missing value or anything but "true" (in any case)
+		// keeps the cactus facing its usual way.
+		this.flipped = Boolean.parseBoolean((String) source.properties.get("Flip"));
 
 		this.bodyPosition = new Array<Vector2>();
 		// Every part starts with the body-segment offset, and act later corrects the arm and head.
@@ -97,33 +107,40 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (this.active) {
-			// Origin 0,0 and rotation 0 draw each sprite unrotated from its stored lower-left
-			// corner.
+			// Each sprite covers the rectangle that starts at its stored lower-left corner; when
+			// flipped it is mirrored within that same rectangle.
 			for (int index = 0; index < this.cactusJointNum - 2; ++index) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(
-						TexturePath.cactusBallBody), 
-						this.bodyPosition.get(index).x, this.bodyPosition.get(index).y,
-						0, 0, 
-						bodyWidth, bodyHeight, 
-						1, 1, 0);
+				drawPart(batch, NewAssetsManager.getInstance().getTextureRegion(
+						TexturePath.cactusBallBody),
+						this.bodyPosition.get(index), bodyWidth, bodyHeight);
 			}
 			if(this.cactusArmIndex >= 0) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(
-						TexturePath.cactusBallArm), 
-						this.bodyPosition.get(this.cactusArmIndex).x, this.bodyPosition.get(this.cactusArmIndex).y,
-						0, 0, 
-						armWidth, armHeight, 
-						1, 1, 0);
+				drawPart(batch, NewAssetsManager.getInstance().getTextureRegion(
+						TexturePath.cactusBallArm),
+						this.bodyPosition.get(this.cactusArmIndex), armWidth, armHeight);
 			}
 			if(this.cactusHeadIndex >= 0) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(
-						TexturePath.cactusBallHead), 
-						this.bodyPosition.get(cactusHeadIndex).x, this.bodyPosition.get(cactusHeadIndex).y,
-						0, 0, 
-						headWidth, headHeight, 
-						1, 1, 0);
+				drawPart(batch, NewAssetsManager.getInstance().getTextureRegion(
+						TexturePath.cactusBallHead),
+						this.bodyPosition.get(cactusHeadIndex), headWidth, headHeight);
 			}
 			super.draw(batch, parentAlpha);
 		}
 	}
+
+	/**
+	 * Draws one part unrotated with its lower-left corner at the given position. When the cactus
+	 * is flipped, the sprite is scaled by -1 about its vertical centre line, so it is mirrored but
+	 * still covers the same rectangle.
+	 */
+	private void drawPart(Batch batch, TextureRegion region, Vector2 position,
+			float width, float height) {
+		float originX = this.flipped ? width / 2.0F : 0.0F;
+		float scaleX = this.flipped ? -1.0F : 1.0F;
+		batch.draw(region,
+				position.x, position.y,
+				originX, 0,
+				width, height,
+				scaleX, 1, 0);
+	}
 }
